The birthday list trusts student details exactly as they were typed. A name with a stray space shows up misaligned and gives a greeting like "Dear Asha , wishing you…". A blank name leaves a row starting with a bullet and a greeting that opens "Dear ,". A mobile entry such as "-" or "NA" still gets a contact button, though no message can be sent to it. Rows and greetings should ignore spaces around the name, roll number and mobile number, use "Student" when the name is blank, and offer the button only when the mobile number contains a digit. These greetings reach families, so they must read properly.

Each row is built straight from the stored student fields. The label is `s.studentName` plus an optional roll suffix, the button depends on `s.mobileNo1.isNotBlank()`, and the greeting inserts `s.studentName` after "Dear". The `isNotBlank` checks show that the roll number and the mobile number are expected to be missing sometimes. Nothing similar protects the name, and nothing removes spaces around any of the three values.

The cause is that a blank test only answers whether there is some text. It does not tidy that text, and it does not say whether the text is usable. A roll number of " 12 " passes the test and is then printed with its spaces. A mobile number of "-" passes as well, so the row offers a button for something that cannot be a phone number.

Take a student named "Asha " with roll number " 12 ". Today the label is "Asha", three spaces, the bullet, then "Roll", two spaces, "12" and a trailing space, and the greeting begins "Dear Asha , wishing you". With cleaned values the label is "Asha  •  Roll 12" and the greeting begins "Dear Asha, wishing you". Now take a student with an empty name, roll number "7" and mobile number "-". Today the label is "  •  Roll 7" and the button appears with a greeting that begins "Dear , wishing you". Afterwards the label is "Student  •  Roll 7" and there is no button.

I could add `trim()` and a fallback at each point of use, but the name is used in both the label and the greeting, and the mobile number is used in both the button check and the `openWhatsApp` call. Separate fixes could easily drift apart, for example with a label that handles a blank name and a greeting that does not. I prefer to clean the fields once, before the row is drawn, in a small private `BirthdayRow` built from each `StudentEntity`. It keeps the names `studentName`, `rollNo` and `mobileNo1`, so the row's existing expressions read the cleaned values without being rewritten.

The fallback has to work in two places, on screen and after "Dear". Something like "Unnamed student" would suit the list but would be embarrassing in a message. "Student" reads acceptably in both, so one value is enough and the greeting needs no branch of its own. If the roll number is blank too, the label is simply "Student", which is still better than an empty row.

For the mobile number I only require one digit. A stricter rule, such as a minimum length, would duplicate whatever validation `ContactActions.openWhatsApp` probably does, and it could hide the button for a number that works today. Requiring a digit rules out only entries that cannot be dialled at all. A number that has digits but is still rejected keeps its button, and the false return from `openWhatsApp` still leads to the existing toast. The number handed to `openWhatsApp` now has no surrounding spaces, which should make no difference to a valid number.

I am deliberately leaving some things alone. Repeated spaces inside a name stay as stored, because collapsing them goes beyond trimming the ends. A roll number such as "-" is still shown, since roll numbers may well contain characters other than digits and I have no sound rule for rejecting one. The stored student is never modified; only the values used for the row are cleaned.

The list still reads `birthdays.value` during composition, so it keeps recomposing when that state changes. Mapping to `BirthdayRow` preserves both order and count, so the index test for dividers behaves as before. The mapping runs again on each recomposition, but it is a few string operations per student for a single day's birthdays, so I see no reason to remember the result. The composable's signature does not change, so callers need no adjustment. The comments on the roll suffix, the button condition and the overall behaviour do need updating, because they describe the raw fields.

A test should pin down the label for a padded name and roll number, for a blank name with a roll number, and for a student with neither. It should also check that "-", "NA" and a blank mobile number give no button, while a number with spaces around it does. For the greeting, the cases that matter are a padded name and a blank one, which should begin "Dear Asha," and "Dear Student," respectively. An ordinary student with clean fields should give exactly the same label and greeting as today.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per student, showing the name with an optional roll number. When a first mobile
- * number exists, the row adds a button that sends a birthday greeting with the student's name
- * through ContactActions.openWhatsApp. Reading birthdays.value during composition makes the list
- * recompose whenever that State changes.
+ * Renders one row per student, showing the name with an optional roll number. The name, the roll
+ * number and the first mobile number are cleaned by BirthdayRow before they are shown or used.
+ * When the first mobile number has a digit, the row adds a button that sends a birthday greeting
+ * with the student's name through ContactActions.openWhatsApp. Reading birthdays.value during
+ * composition makes the list recompose whenever that State changes.
  */
 package com.sollelor.juniorcollege.ui.screens.dashboard
 
@@ -26,6 +27,23 @@
 import com.sollelor.juniorcollege.data.local.entity.StudentEntity
 import com.sollelor.juniorcollege.util.ContactActions
 
+// Values of one birthday row, cleaned once so that the label, the greeting and the button check
+// all agree. The property names follow StudentEntity.
+private class BirthdayRow(student: StudentEntity) {
+    // Spaces around the stored name are dropped. A blank name becomes "Student", which reads
+    // correctly both as a row label and after "Dear" in the greeting.
+    val studentName: String = student.studentName.trim().ifEmpty { "Student" }
+
+    // Empty when the student has no roll number
+    val rollNo: String = student.rollNo.trim()
+
+    // Empty unless the stored number has at least one digit, so entries such as "-" or "NA"
+    // count as no number.
+    val mobileNo1: String = student.mobileNo1.trim()
+        .takeIf { number -> number.any { it.isDigit() } }
+        .orEmpty()
+}
+
 // Card content listing today's student birthdays
 @Composable
 internal fun ColumnScope.BirthdayListContent(birthdays: State<List<StudentEntity>>, context: Context) {
@@ -36,7 +54,8 @@
     ) {
         // Dividers go only between rows: index 0 gets none, so three students produce two
         // dividers. An empty list renders an empty padded column.
-        birthdays.value.forEachIndexed { index, s ->
+        // Each student is cleaned first, so the row below never reads the raw stored fields.
+        birthdays.value.map { BirthdayRow(it) }.forEachIndexed { index, s ->
             if (index > 0) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
             }
@@ -45,9 +64,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The roll suffix is appended only when rollNo has non-whitespace text; for
-                // example, roll 12 gives the name followed by "  •  Roll 12", while a blank roll
-                // leaves just the name.
+                // The roll suffix is appended only when a roll number remains after cleaning; for
+                // example, a stored roll of " 12 " gives the name followed by "  •  Roll 12",
+                // while a blank roll leaves just the name.
                 val name = s.studentName + if (s.rollNo.isNotBlank()) "  •  Roll ${s.rollNo}" else ""
                 // weight(1f) gives the name the remaining row width, which pushes any button to
                 // the row's end.
@@ -56,11 +75,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f)
                 )
-                // Students with a blank first mobile number get no button, so their row holds only
-                // the text.
+                // Students whose first mobile number is blank or has no digit get no button, so
+                // their row holds only the text.
                 if (s.mobileNo1.isNotBlank()) {
-                    // A false return from openWhatsApp is reported as an unusable number through a
-                    // short toast.
+                    // The greeting uses the cleaned name, so a blank one reads "Dear Student".
+                    // A number can have digits and still be rejected: a false return from
+                    // openWhatsApp is reported as an unusable number through a short toast.
                     TextButton(
                         onClick = {
                             val msg = "Dear ${s.studentName}, wishing you a very Happy Birthday from all of us at Greenfield Academy! 🎂"
